The child-update logic in BaseView works out which children a document change touches in an awkward way. One method computes the first and last index and leaves them in two private fields declared halfway down the class. The update loop reads those fields back. It then marks "no new views" by putting the hole one past the last index. That makes the range rules hard to follow and easy to break. Rewrite this so each index is computed and returned where it is used. Which children get updated, and in what order, must not change.

Today `update` starts by calling `calculateUpdateIndexes(e)`, which returns nothing. Its results arrive as side effects in two private instance fields, `firstUpdateIndex` and `lastUpdateIndex`. These are declared between `update` and the method that fills them, away from the other fields. `update` then reads them back to decide which children get `forwardUpdateToView`. Passing values through object state like this is an old habit. It hides the fact that the two numbers belong to one call. It keeps values on every view that only matter for a moment. A reader has to trace writes in one method and reads in another to learn what range is covered.

The second awkward piece is how `update` skips the views that `updateChildren` has just made for added elements. It first sets `hole0` and `hole1` to `lastUpdateIndex + 1`, a sentinel chosen to lie outside the loop. Only when the element change reports added children does it overwrite them with `ec.getIndex()` and `ec.getIndex() + addedElems.length - 1`. The loop then tests `!((i >= hole0) && (i <= hole1))`. That double negation, plus the sentinel that depends on the last index, has to be read twice before it is clear that "no hole" simply means "skip nothing".

I want each index returned by a method and held in a local in `update`, with the two fields gone. The fields are private, so no subclass can read them and removing them is safe. The rules inside `calculateUpdateIndexes` are subtle and must survive exactly. So I am splitting the work by what each number means, not rewriting the logic.

The first number is the index of the child holding the offset where the change starts. It is `getViewIndex(pos, Bias.Forward)`, with one special case. A removal whose offset is at or past `getEndOffset()`, where no child was found, is sent to the last child, `getViewCount() - 1`. Otherwise the value may stay -1. I give this its own private method, because both range ends derive from it.

The first index to update comes from that change index. If the child there starts exactly at the change offset and the offset is above 0, the child before it is included too, via `Math.max(index - 1, 0)`. The old code then clamped again with `Math.max(firstUpdateIndex, 0)`, which turns a -1 change index into 0. In the new method both branches return a value clamped at 0. For a non-negative index, `max(index - 1, 0)` followed by another `max(…, 0)` equals one `max(index - 1, 0)`, so nothing shifts.

The last index is where the old code was most easily misread. It sets `lastUpdateIndex = firstUpdateIndex` before the first index is decremented or clamped. So for a removal the last index is the raw change index, and it can be -1. Only for an insert or a change does it become `getViewIndex(pos + e.getLength(), Bias.Forward)`, falling back to `getViewCount() - 1` when that is negative. The new method for the last index takes the raw change index, not the adjusted first index, and returns it unchanged for REMOVE. This keeps the case where a removal inside this view's range finds no child. There the loop runs from 0 to -1 and forwards nothing, as it does today.

An int array with two slots, or a small holder class, would also get rid of the fields. An array is just another index-by-convention idiom. A holder class is more weight than two ints justify. Separate methods with clear names read best at the call site, and each can carry a short comment on its rule.

For the skipped views, I describe the block of new children by where it starts and how many there are: `ec.getIndex()` and the length of `getChildrenAdded()`, with a count of 0 when there is no element change or the array is null. A child is new when `i >= addedStart && i < addedStart + addedCount`. With a count of 0 that is never true, so no sentinel is needed. With n added children it covers the same indexes as the old inclusive range from `hole0` to `hole0 + n - 1`.

One small difference is that `ec.getIndex()` is now read whenever `ec` is non-null, not only when children were added. It is a plain getter on the element change, so this has no effect on the outcome.

The order of calls into the view is worth keeping, because subclasses override `getViewIndex` and `getView`. The old path called `getViewIndex` for the start offset, then `getView` for the change index, then `getViewIndex` for the end of the range. The new path does the same: the change index first, then the first index (which calls `getView`), then the last index. Each lookup still happens once per update.

Example one: three children covering [0,5), [5,10) and [10,15), with an insert of length 3 at offset 5. Today `getViewIndex(5)` gives 1, child 1 starts at 5 and 5 > 0, so `firstUpdateIndex` becomes 0, and `getViewIndex(8)` gives a `lastUpdateIndex` of 1. Children 0 and 1 get the update. With the new methods the change index is 1, the first index is `max(0, 0) = 0`, and the last index is 1, so the loop covers the same two children. If the element change reports one added child at index 1, the old hole is 1..1 and the new block starts at 1 with count 1. Either way child 1 is skipped and only child 0 is forwarded.

Example two: the same children, with a removal at offset 20. Assuming `getViewIndex` gives -1 there, the removal rule maps it to index 2 in both versions. Child 2 starts at 10, not 20, so the first index stays 2, and as a removal the last index is also 2. Only child 2 gets `removeUpdate`. A removal at offset 12 where a subclass returned -1 would give 0 to -1 in both versions, and nothing is forwarded.

Nothing else in the class reads the fields, so no other place needs to change. The comment on `update` says only that the change reaches the children it touches. I am widening it to state the range and the exception for new views, so it matches the code.

A test should cover, with a composite view whose children have known offsets: an insert at a child's start offset that pulls in the previous child; an insert at offset 0, which must not step back; a removal past the end, which goes to the last child; and a removal no child holds, which forwards nothing. It should also check that views created for added elements are never forwarded the event, while their neighbours still are.

@@ -385,19 +385,20 @@
     }
 
     /**
-     * Passes the change on to the child views it touches.
+     * Passes the change on to the child views it touches: from the child holding the start of
+     * the change (or the one before it, when the change starts right at that child's start) to
+     * the child holding its end, leaving out the views just made for added elements.
      */
     public void update(DocumentEvent.ElementChange ec, DocumentEvent e, Shape a, ViewFactory f) {
-        calculateUpdateIndexes(e);
-        int hole0 = lastUpdateIndex + 1;
-        int hole1 = hole0;
+        int changeIndex = getChangeIndex(e);
+        int first = getFirstUpdateIndex(changeIndex, e);
+        int last = getLastUpdateIndex(changeIndex, e);
         Element[] addedElems = (ec != null) ? ec.getChildrenAdded() : null;
-        if ((addedElems != null) && (addedElems.length > 0)) {
-            hole0 = ec.getIndex();
-            hole1 = hole0 + addedElems.length - 1;
-        }
-        for (int i = firstUpdateIndex; i <= lastUpdateIndex; i++) {
-            if (!((i >= hole0) && (i <= hole1))) {
+        int addedStart = (ec != null) ? ec.getIndex() : 0;
+        int addedCount = (addedElems != null) ? addedElems.length : 0;
+        for (int i = first; i <= last; i++) {
+            boolean isNewView = (i >= addedStart) && (i < addedStart + addedCount);
+            if (!isNewView) {
                 BaseView v = getView(i);
                 if (v != null) {
                     Shape childAlloc = getChildAllocation(i, a);
@@ -407,30 +408,44 @@
         }
     }
 
-    private int firstUpdateIndex;
-    private int lastUpdateIndex;
-
-    private void calculateUpdateIndexes(DocumentEvent e) {
+    /**
+     * Returns the index of the child that holds the offset the change starts at. A removal at
+     * or past the end of this view goes to the last child; otherwise -1 if no child holds it.
+     */
+    private int getChangeIndex(DocumentEvent e) {
         int pos = e.getOffset();
-        firstUpdateIndex = getViewIndex(pos, Bias.Forward);
-        if (firstUpdateIndex == -1 && e.getType() == DocumentEvent.EventType.REMOVE
+        int index = getViewIndex(pos, Bias.Forward);
+        if (index == -1 && e.getType() == DocumentEvent.EventType.REMOVE
             && pos >= getEndOffset()) {
-            firstUpdateIndex = getViewCount() - 1;
-        }
-        lastUpdateIndex = firstUpdateIndex;
-        BaseView v = (firstUpdateIndex >= 0) ? getView(firstUpdateIndex) : null;
-        if (v != null) {
-            if ((v.getStartOffset() == pos) && (pos > 0)) {
-                firstUpdateIndex = Math.max(firstUpdateIndex - 1, 0);
-            }
-        }
-        if (e.getType() != DocumentEvent.EventType.REMOVE) {
-            lastUpdateIndex = getViewIndex(pos + e.getLength(), Bias.Forward);
-            if (lastUpdateIndex < 0) {
-                lastUpdateIndex = getViewCount() - 1;
-            }
-        }
-        firstUpdateIndex = Math.max(firstUpdateIndex, 0);
+            index = getViewCount() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first child to update: the one holding the change, or the one before it when
+     * the change starts right at that child's start. Never below 0.
+     */
+    private int getFirstUpdateIndex(int changeIndex, DocumentEvent e) {
+        int pos = e.getOffset();
+        BaseView v = (changeIndex >= 0) ? getView(changeIndex) : null;
+        if ((v != null) && (v.getStartOffset() == pos) && (pos > 0)) {
+            return Math.max(changeIndex - 1, 0);
+        }
+        return Math.max(changeIndex, 0);
+    }
+
+    /**
+     * Returns the last child to update. A removal stops at the child holding the change (so
+     * nothing is updated when no child holds it); otherwise it is the child holding the end of
+     * the inserted or changed range, or the last child.
+     */
+    private int getLastUpdateIndex(int changeIndex, DocumentEvent e) {
+        if (e.getType() == DocumentEvent.EventType.REMOVE) {
+            return changeIndex;
+        }
+        int index = getViewIndex(e.getOffset() + e.getLength(), Bias.Forward);
+        return (index < 0) ? getViewCount() - 1 : index;
     }
 
     protected void forwardUpdateToView(BaseView v, DocumentEvent e, Shape a, ViewFactory f) {
